Simplify how contour polylines are collected and cropped in the contour tracer. Today the polylines gathered level by level sit in an untyped list, so the compiler checks nothing about its contents, and the result array takes two array allocations and a manual copy. The optional crop rectangle adds an else branch and a variable preset to null in one place, and a nested condition in another. The code should say plainly what it does, with element types checked at compile time. Returned polylines, their order, null results, contact reports and log texts must all stay as they are.

The main weakness is the way results travel. process00 creates a raw ArrayList with room for 1000000 entries and hands it to process01, whose parameter is equally raw. process01 adds each polyline to it after setting its Z. Nothing in either declaration says that the list holds Polyline3d, so a wrong element would compile and only fail once the elements are copied into the typed array. Typing both the local variable and the parameter as ArrayList of Polyline3d moves that check to the compiler.

The raw type is probably also why the conversion at the end is so long. It asks the list for an Object array, allocates a Polyline3d array of the same length, and fills it with System.arraycopy. The typed toArray does the same in one step. I pass an array sized from the list, so the list fills exactly that array and there is no trailing null or second allocation. The runtime type is still Polyline3d[], the order is still insertion order, and the caller still owns a fresh array.

The second half is the optional crop rectangle. At the end of process00 a variable is preset to null, assigned in one branch from the clip call and in the other from the unclipped array, and then returned. The case without a rectangle has nothing left to do, so I return the unclipped array for it at once. What follows is then only the clipping case, one level shallower. The null check around the two count messages has to stay, because getInsidePolyline may return null and that null goes back to the caller without any message.

The same optional rectangle is tested again in process01 when branch nodes are reported as contacts, as an if whose whole body is another if. The two conditions join naturally with a short-circuit and, which still never calls isInsideOn on a null rectangle. Since the index there only serves to reach the node, I also iterate over the nodes directly, so the x, y and z reads become short. The step that fills the list gets the same treatment, and naming its array polyline3ds leaves polyline3d free for the single element, in line with the plural segment3ds used for the level's segments.

I considered having process01 return its polylines and letting process00 gather them. That would remove the output parameter, but it needs another null check at the call and a second loop or bulk add, which is more code for little gain. I also leave the initial capacity of the list alone, since changing it is a question of memory use and not of clarity.

Two examples make the equivalence concrete. Suppose the levels yield three polylines and no rectangle is given. Today an Object array of length 3 is made, copied into a Polyline3d array of length 3, and returned through the else branch; afterwards the list fills one Polyline3d array of length 3 and it is returned directly, again with no count message. Now suppose a rectangle from (0, 0) to (10, 10) and branch nodes at (10, 5) and (12, 5). Both forms report the first, which lies on the edge, and skip the second before the contact number is raised, so the numbering does not shift.

For callers nothing changes. The signature of process00 is untouched, and the GSI tile action, which passes null for both the rectangle and the contact info, simply takes the early return and gets the same polylines. process01 is private, so its parameter type is free to change. Typed lists and the enhanced for loop need Java 5, which StringBuilder already requires of the runtime; the compiler's source level is probably at least that, but it is worth a glance at the build settings.

A test should pin down the paths through the crop handling: no rectangle returns every polyline in order from the highest level down, a rectangle that covers part of the grid returns what getInsidePolyline gives, and a null from that call comes back as null. With contact info supplied, it should also check that nodes outside the rectangle neither appear nor use up a number, and that every node is reported when the rectangle is null. Each returned polyline should carry exactly the Z of its level.

@@ -41,7 +41,7 @@
 		int minLevel = (int)( (boundingRect3d.minZ - contourInterval)/contourInterval ) - 1;
 		int maxLevel = (int)( (boundingRect3d.maxZ + contourInterval)/contourInterval ) + 1;
 		// 等高線を追加
-		ArrayList arrayListPolyline3d = new ArrayList(1000000);
+		ArrayList<Polyline3d> arrayListPolyline3d = new ArrayList<Polyline3d>(1000000);
 		if (measurableAction != null) {
 			// The total equals the number of loop iterations, because the counter is bumped before
 			// the range filter skips a level.
@@ -68,24 +68,18 @@
 			Chk.wrt("QuadrangleGridXyContour::process00 empty arrayListPolyline3d");
 			return null;
 		}
-		Object[] arrayObject = arrayListPolyline3d.toArray();
-		Polyline3d[] polyline3d0 = new Polyline3d[arrayObject.length];
-		System.arraycopy(arrayObject, 0, polyline3d0, 0, arrayObject.length);
-		Polyline3d[] polyline3d1 = null;
-		if (cropBoundingRect2d != null) {
-			// getInsidePolyline may return null, and in that case null is returned without the
-			// count log.
-			polyline3d1 = PolylineClipUtil.getInsidePolyline(polyline3d0, cropBoundingRect2d);
-			if (polyline3d1 != null) {
-				Chk.wrt(new StringBuilder("QuadrangleGridXyContour::process00 polyline3d0.length = ").append(Fmt.insertComma(polyline3d0.length)).toString());
-				Chk.wrt(new StringBuilder("QuadrangleGridXyContour::process00 polyline3d1.length = ").append(Fmt.insertComma(polyline3d1.length)).toString());
-			}
-		} else {
-			polyline3d1 = polyline3d0;
+		Polyline3d[] polyline3d0 = arrayListPolyline3d.toArray(new Polyline3d[arrayListPolyline3d.size()]);
+		if (cropBoundingRect2d == null) return polyline3d0;
+		// getInsidePolyline may return null, and in that case null is returned without the
+		// count log.
+		Polyline3d[] polyline3d1 = PolylineClipUtil.getInsidePolyline(polyline3d0, cropBoundingRect2d);
+		if (polyline3d1 != null) {
+			Chk.wrt(new StringBuilder("QuadrangleGridXyContour::process00 polyline3d0.length = ").append(Fmt.insertComma(polyline3d0.length)).toString());
+			Chk.wrt(new StringBuilder("QuadrangleGridXyContour::process00 polyline3d1.length = ").append(Fmt.insertComma(polyline3d1.length)).toString());
 		}
 		return polyline3d1;
 	}
-	private void process01(double initZ, Rect2d cropBoundingRect2d, ArrayList arrayListPolyline3d, CheckInfo segmentSideInfo, CheckInfo contactInfo) {
+	private void process01(double initZ, Rect2d cropBoundingRect2d, ArrayList<Polyline3d> arrayListPolyline3d, CheckInfo segmentSideInfo, CheckInfo contactInfo) {
 		// A null result means the level crosses no grid cell, and the level is skipped.
 		Segment3d[] segment3ds = quadrangleGridXy.createContourSegment0(initZ, segmentSideInfo);
 		if (segment3ds == null) return;
@@ -102,11 +96,9 @@
 			// crop rectangle is given, only nodes inside it or on its edge are counted.
 			NetNode[] branchNode = netWork.getBranchNode();
 			if (branchNode != null) {
-				for (int idx = 0; idx < branchNode.length; idx++) {
-					if (cropBoundingRect2d != null) {
-						if (!cropBoundingRect2d.isInsideOn(branchNode[idx].x, branchNode[idx].y)) continue;
-					}
-					Point3d point3d = new Point3d(branchNode[idx].x, branchNode[idx].y, branchNode[idx].z);
+				for (NetNode netNode : branchNode) {
+					if (cropBoundingRect2d != null && !cropBoundingRect2d.isInsideOn(netNode.x, netNode.y)) continue;
+					Point3d point3d = new Point3d(netNode.x, netNode.y, netNode.z);
 					String string = new StringBuilder("等高線の接触 標高=").append(Fmt.fmt(initZ, 1)).toString();
 					consecutiveConfirm++;
 					// The same point is passed for both location arguments.
@@ -117,12 +109,12 @@
 		// 連結ネットワークに分解して polyline3d を取り出す
 		boolean cutOneConnectBranch000 = true;
 		double earsLength = 0d;
-		Polyline3d[] polyline3d = NetWorkUtil.getConnectPolyline3d0(netWork, cutOneConnectBranch000, earsLength);
-		if (polyline3d == null) return;
-		for (int ip = 0; ip < polyline3d.length; ip++) {
+		Polyline3d[] polyline3ds = NetWorkUtil.getConnectPolyline3d0(netWork, cutOneConnectBranch000, earsLength);
+		if (polyline3ds == null) return;
+		for (Polyline3d polyline3d : polyline3ds) {
 			// Z is forced back to the exact level on every extracted polyline.
-			polyline3d[ip].setZ(initZ);
-			arrayListPolyline3d.add(polyline3d[ip]);
+			polyline3d.setZ(initZ);
+			arrayListPolyline3d.add(polyline3d);
 		}
 	}
 }
